A seat dealer can only run one deal. Its deal counters only ever go up, so once the index has reached 52, every later request just sends the end-of-deal message again, and the completion check never holds again. Starting a new round on the same table should start a fresh deal.

Each call to sendSeatRequest raises both dealCount and dealIndex before using them. When dealIndex is 52 or more, it sends message 1062 and returns. Otherwise it builds a PT event for seatNumbers[dealIndex] and posts it as message 1013. isComplete is true only while dealCount is exactly 4. Nothing in the class ever lowers either counter. An instance that has reached the end of a deal is therefore stuck. A call with dealIndex at 52 moves it to 53 and sends 1062 again, never a PT. isComplete stays false for good once dealCount is past 4. The activity holds a single seatDealer field, so reusing it for the next round is the natural thing. Today a caller would have to clear the two public fields by hand, and it could easily clear only one of them.

I want the dealer itself to offer a way to start over that puts both counters back to 0. That is the start state the existing comments assume: the first request reads seatNumbers[1] and isComplete turns true after the fourth call. Building a new SeatDealer is the other obvious route. But the seat and table arrays are public fields filled from outside, and CardMoveSender reads tableNames, tableTags, tableIds and tableLabels from the same instance. Replacing the object would lose that data. So the reset touches only the counters and leaves every array alone.

Here is an example. A dealer has dealIndex 52 and dealCount 52. Today the next call gives dealIndex 53 and sends 1062, with no PT. After a reset, the next call gives dealIndex 1 and dealCount 1, and sends a PT with seat seatNumbers[1]. After three more calls, isComplete returns true, just as it does for a fresh instance. A reset in the middle of a deal is fine too: the next request simply starts from seatNumbers[1] again.

Nothing that sendSeatRequest or isComplete returns or sends changes. A test should check that after a reset the next PT reads seatNumbers[1], and that isComplete is false until the fourth call after it. The class Javadoc should say that a dealer can be reset between deals.

@@ -16,7 +16,8 @@
 /**
  * Counts the deal steps and sends a PT event for each step to
  * {@link PlayingActivity#mainHandler}, using the seat from seatNumbers.
- * Once the deal index reaches 52, message 1062 is sent instead.
+ * Once the deal index reaches 52, message 1062 is sent instead. Call {@link #resetDeal()} to
+ * start the next deal on the same instance; the seat and table arrays are kept.
  */
 public final class SeatDealer {
     public String[] tableIds;
@@ -79,4 +80,14 @@
     public boolean isComplete() {
         return this.dealCount == 4;
     }
+
+    /**
+     * Puts both deal counters back to 0 so the same instance can run another deal. The seat and
+     * table arrays are left as they are. After this, the next sendSeatRequest reads
+     * seatNumbers[1] again and isComplete is false until four more calls are made.
+     */
+    public void resetDeal() {
+        this.dealCount = 0;
+        this.dealIndex = 0;
+    }
 }
